Code that starts a modal progress dialog has no way to learn that the dialog has gone away again. Starting it only opens the dialog, and closing it just takes the modal down and interrupts a worker that is still alive, so a screen that wants to refresh or continue afterwards has to route that through the runner. Let the code that holds the dialog register one action that runs on the UI thread each time the dialog closes, after the worker has been told to stop. Dialogs without such an action must behave as they do today.

The closing half of the open/close listener does two things today. It calls mainController.closeModal(), then it fetches the runner thread from workerTask and interrupts it if it is non-null and still alive. After that the branch ends and nobody is told. On the other side, execute() finishes by setting the dialog open property to true, so whoever calls it gets the dialog started and nothing more.

That matters because the code that starts the dialog is not the code that closes it. Both MainController and ViewManager have a createModalProgressDialog method that takes a runner and returns an AbstractModalProgressDialog, so a screen holds this type and needs something on it to react to the close. Without that, the follow-up work has to live in the runner, which ties a reusable long operation to one particular screen.

I could make the open property reachable from outside and let callers add their own listener. That hands them the power to open and close the dialog behind its back, and their listener would still have to sort out which direction the change went, which thread it arrived on and whether the interrupt has already happened. A single Runnable, set through setOnClosed, says exactly what is needed. I also prefer one handler over a list: setting a second replaces the first, null removes it, and there is no unsubscribe bookkeeping for an object with one natural owner.

Order is the main decision. The handler goes last in the closing branch, after closeModal() and after the interrupt, so that a handler which throws or starts something new cannot prevent the old worker from being told to stop. An interrupt is only a request, though, and nothing here waits for the thread to finish. The documentation of the setter therefore has to say that the worker may still be winding down, otherwise people will read "closed" as "finished".

Threading is the second decision. A caller will most likely touch controls in its handler, so I pass it through UiThreadUtil.INSTANCE.runInUi and do not leave each caller to do that. The field is volatile because the thread that closes the dialog need not be the one that registered the handler. I read it into a local before the null check, so clearing it at the same moment cannot turn into a null dereference, and the handler that runs is the one in place at the time of closing.

Take a dialog whose open property goes from true to false while the runner thread is alive. Under the present lines the modal is closed, the thread is interrupted, and that is all. Under the new lines the same two steps happen and then the registered handler is passed to the UI thread once. If getRunnerThread() gives null, no interrupt happens in either case, but the handler is still passed on, because the dialog has closed all the same. With no handler registered, the local is null and the result equals today's.

Restarting deserves a thought. When execute() runs while the dialog is already open, setting the property to true changes nothing, so no close is announced, which is right since the user never sees the dialog leave. If the dialog is really closed and opened again, each close is announced, because the handler stays registered across executions. A handler may also call execute() itself: the property is already false by then, so setting it to true counts as a change.

A test should pin down that the handler runs once for one close, that it runs after closeModal() and after the interrupt, that it also runs when there is no live runner thread, and that it is silent when the dialog opens. It should also check that a second close announces again, and that passing null restores the quiet behaviour. ModalProgressDialog has its own execute(), which probably ends up in the one here; since the notification hangs on the property change and not on execute(), it should need no adjustment.

@@ -30,6 +30,8 @@
  * <ul>
  * <li>Only the cancel button is active by default.</li>
  * <li>The progress dialog is not started until {@link AbstractModalProgressDialog#execute()} is called</li>
+ * <li>A handler set with {@link AbstractModalProgressDialog#setOnClosed(Runnable)} is run in the UI thread each time
+ * the dialog is closed</li>
  * <li>{@link AbstractModalProgressDialog#cancelHandler}, {@link AbstractModalProgressDialog#backHandler}, {@link AbstractModalProgressDialog#retryHandler} ,
  * {@link AbstractModalProgressDialog#nextHandler} and {@link AbstractModalProgressDialog#okHandler} are the event handlers used on the dialog buttons</li>
  * </ul>
@@ -50,6 +52,11 @@
      */
     protected AbstractMessageBox messageBox;
     protected WorkerTask workerTask;
+    /**
+     * Run after each close of the dialog, or null if nobody wants to know. Volatile, because the
+     * dialog may be closed by another thread than the one that sets the handler.
+     */
+    private volatile Runnable onClosed;
     /**
      * Every button handler reads workerTask, which only execute assigns, so clicks are only
      * handled after the first execute.
@@ -76,11 +83,13 @@
                     LOG.info("Request dialog close.");
                     mainController.closeModal();
                     // Closing the modal does not stop the work by itself, so a runner thread that
-                    // is still alive is interrupted.
+                    // is still alive is interrupted. The close handler comes last, so that it
+                    // cannot keep the worker from being told to stop.
                     final Thread runnerThread = workerTask.getRunnerThread();
                     if (runnerThread != null && runnerThread.isAlive()) {
                         runnerThread.interrupt();
                     }
+                    notifyClosed();
                 }
             }
         }
@@ -132,6 +141,27 @@
     }
 
     /**
+     * Sets the handler that is run in the UI thread each time the dialog is closed.
+     * <br/><br/>
+     * A worker that is still running has been interrupted by then, but it may not have ended yet.
+     * The handler stays set for later executions, and setting another one replaces it.
+     *
+     * @param p_onClosed the handler, or null to remove the current one
+     */
+    public void setOnClosed(Runnable p_onClosed) {
+        onClosed = p_onClosed;
+    }
+
+    private void notifyClosed() {
+        final Runnable handler = onClosed;
+        if (handler != null) {
+            UiThreadUtil.INSTANCE.runInUi(() -> {
+                handler.run();
+            });
+        }
+    }
+
+    /**
      * Forwards a click on the Cancel-button to the runner.
      */
     protected class CancelHandler implements EventHandler<ActionEvent> {
